The filter panel's construction and highlighting code is repetitive. Each of the five radio groups is wired up by the same three steps, written out five times: look up the group, attach its listener, highlight its default button. Adding or reordering a group means copying the pattern again and keeping it in step by hand. The scroll handler also duplicates its translate-and-show logic across two branches, and the highlighting loop is wordier than it needs to be. Please simplify this so each group is declared once. Construction order, defaults, highlighting and scrolling must behave exactly as they do today.

The constructor repeats one pattern five times. For each of sortGroup, lengthGroup, statusGroup, updateGroup and authorGroup it does the same three things in the same order. It casts findViewById to a RadioGroup, calls setOnCheckedChangeListener with a freshly built listener, then calls highlightChecked with that group's default button id. Fifteen lines say one thing. The only parts that vary are three values per group: the group id, the listener, and the default id. A reader has to check all fifteen lines to confirm that no group breaks the order, for example by being highlighted before its listener is attached.

I want one private helper that takes those three values, does the three steps, and returns the group. Each final field can then be assigned on a single line. Java allows a final field to be assigned from the return value of a method called in the constructor. The helper touches none of the final fields itself, so calling it before stickyTitleView and bottomDividerView are set is safe. The listeners are still constructed with this, exactly as now, so their view of the object during construction does not change.

I considered two alternatives. One is a table of id triples walked in a loop. That would not let me assign the individual final fields without a second lookup, and the fields are public and used by other code. MultiTaskHandler, for instance, calls check on each of them. The other is a loop over child RadioGroups, which would lose the pairing with the right listener kind. A plain helper keeps every field name, type and finality unchanged. That matters because the listener classes and callers read sortGroup and the others directly.

Order is the subtle point. Today each group gets its listener first and its highlight second. highlightChecked never checks a button; it only sets typefaces. So no OnCheckedChangeListener fires during construction, and no filter callback is sent before filterChangedListener is assigned. The helper keeps that order inside its body, and I move the existing comment about it next to the five calls so the guarantee stays documented where it matters. The groups are also still built in the same sequence: sort, length, status, update, authors.

The second duplication is in onScrolled. After adding dy to scrollOffset, both branches call setTranslationY and stickyTitleView.setVisibility. They differ only in the translation value and the visibility constant, and both depend on the same condition, scrollOffset >= maxScrollY. I want to compute that condition once as a boolean and feed it into two conditional expressions. In the mixed conditional, -maxScrollY is a float and -scrollOffset is an int, so the int is widened to float. That is the same widening the current setTranslationY(-scrollOffset) call performs, so the value passed in is identical.

Here is an example of the scroll behaviour. Take maxScrollY as 300 and a running total of 120. The current code takes the else branch, translates by -120 and makes the title INVISIBLE. The new code finds collapsed false and does the same. If the total then reaches 350, the current code translates by -300 and shows the title; the new code finds collapsed true and also translates by -300 with the title VISIBLE. The boundary case of exactly 300 counts as collapsed in both versions, because the comparison stays >=. scrollOffset stays unclamped, as its field comment says. A total past the limit therefore keeps the panel pinned at -maxScrollY until enough negative dy brings it back below. I change nothing there, and the example comment above the logic stays accurate.

The third spot is highlightChecked itself. It declares a Typeface variable outside the loop, assigns it in an if/else inside, and then applies it. It also skips non-RadioButton children with continue, then re-casts the same child. I want to build the medium typeface once before the loop and fold the choice into one setTypeface call guarded by an instanceof check. The result per child is the same. The button whose id equals defaultId gets the sans-serif-medium NORMAL typeface, and every other RadioButton gets Typeface.DEFAULT. Children that are not RadioButtons are untouched, and only direct children are scanned, so the javadoc stays true. The null check on getChildAt stays with the same message.

One difference is worth noting. Today Typeface.create is called only when a matching button is found; afterwards it is called once per invocation whether or not a button matches. The platform caches typeface instances, and creation has no visible side effect on the view, so no caller can observe this. It does mean a group whose default id matches nothing pays a trivial creation cost. For a panel built once, that is irrelevant.

highlightChecked is public, and BookFilterStatusListener calls it with the group and the checked id when the selection changes. Its signature and behaviour must stay fixed. The helper is private, so it adds nothing to the public surface. DEFAULT_VALUE, DEFAULT_FILTER, the getter and setter for filterChangedListener, scrollListener, recyclerView and scrollOffset are untouched. The Kotlin activity that adds scrollListener to its RecyclerView and resets scrollOffset to 0 keeps working unchanged.

A few edge cases deserve attention. If a layout id were missing, findViewById would return null and the current code would throw a NullPointerException at setOnCheckedChangeListener. The helper throws at the same call, so the failure mode is unchanged; I am not adding null guards the code never had. If someone later adds a sixth group, it is one line, and the listener-then-highlight order is enforced by the helper rather than by convention.

A test should pin down the following behaviour. After construction, each group's default button carries the medium typeface and its siblings carry the default one. No onFilterChanged call happens during construction, even when a listener is attached right afterwards. Checking a button in any group triggers exactly the callbacks it triggers now. For scrolling, feeding dy values of 120 and then 230 with maxScrollY at 300 should give translations of -120 and -300 and visibilities of INVISIBLE and VISIBLE. A negative dy that brings the total back to 250 should give -250 and INVISIBLE again.

No imports change. RadioGroup, View, Typeface and RadioButton are all imported already, and the helper takes RadioGroup.OnCheckedChangeListener as its parameter type. The three listener classes are already passed to setOnCheckedChangeListener, so they fit that type.

@@ -93,23 +93,14 @@
         sortType = 1;
         statusType = -1;
         authorType = "";
-        sortGroup = (RadioGroup) findViewById(R.id.rg_sort);
-        sortGroup.setOnCheckedChangeListener(new BookFilterSortListener(this, 0));
-        // highlightChecked only changes typefaces and does not check a button, so no filter
-        // callback fires during construction.
-        highlightChecked(sortGroup, R.id.rb_hottest);
-        lengthGroup = (RadioGroup) findViewById(R.id.rg_length);
-        lengthGroup.setOnCheckedChangeListener(new BookFilterGroupListener(this, 0));
-        highlightChecked(lengthGroup, R.id.rb_all_length);
-        statusGroup = (RadioGroup) findViewById(R.id.rg_status);
-        statusGroup.setOnCheckedChangeListener(new BookFilterStatusListener(this));
-        highlightChecked(statusGroup, R.id.rb_all_status);
-        updateGroup = (RadioGroup) findViewById(R.id.rg_update);
-        updateGroup.setOnCheckedChangeListener(new BookFilterSortListener(this, 1));
-        highlightChecked(updateGroup, R.id.rb_all_update);
-        authorGroup = (RadioGroup) findViewById(R.id.rg_authors);
-        authorGroup.setOnCheckedChangeListener(new BookFilterGroupListener(this, 1));
-        highlightChecked(authorGroup, R.id.rb_all_authors);
+        // Each group gets its listener before its default button is highlighted. highlightChecked
+        // only changes typefaces and does not check a button, so no filter callback fires during
+        // construction.
+        sortGroup = bindGroup(R.id.rg_sort, new BookFilterSortListener(this, 0), R.id.rb_hottest);
+        lengthGroup = bindGroup(R.id.rg_length, new BookFilterGroupListener(this, 0), R.id.rb_all_length);
+        statusGroup = bindGroup(R.id.rg_status, new BookFilterStatusListener(this), R.id.rb_all_status);
+        updateGroup = bindGroup(R.id.rg_update, new BookFilterSortListener(this, 1), R.id.rb_all_update);
+        authorGroup = bindGroup(R.id.rg_authors, new BookFilterGroupListener(this, 1), R.id.rb_all_authors);
 
         stickyTitleView = (TextView) findViewById(R.id.tv_holder);
         stickyTitleView.setOnClickListener(new DispatchClickListener(this));
@@ -124,13 +115,9 @@
                 scrollOffset += dy;
                 // Example: with maxScrollY 300, a total of 120 moves the panel up 120 px with the
                 // sticky title hidden; at 300 or more the panel stays at -300 and the title shows.
-                if (scrollOffset >= maxScrollY) {
-                    setTranslationY(-maxScrollY);
-                    stickyTitleView.setVisibility(View.VISIBLE);
-                } else {
-                    setTranslationY(-scrollOffset);
-                    stickyTitleView.setVisibility(View.INVISIBLE);
-                }
+                final boolean collapsed = scrollOffset >= maxScrollY;
+                setTranslationY(collapsed ? -maxScrollY : -scrollOffset);
+                stickyTitleView.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
             }
         };
     }
@@ -152,26 +139,32 @@
     }
 
     /**
+     * Looks up the RadioGroup with groupId, attaches listener to it and then highlights the button
+     * whose id equals defaultId.
+     */
+    private RadioGroup bindGroup(final int groupId,
+                                 final RadioGroup.OnCheckedChangeListener listener,
+                                 final int defaultId) {
+        final RadioGroup group = (RadioGroup) findViewById(groupId);
+        group.setOnCheckedChangeListener(listener);
+        highlightChecked(group, defaultId);
+        return group;
+    }
+
+    /**
      * Marks the button whose id equals defaultId in sans-serif-medium and resets every other
      * RadioButton to the default typeface. Only direct children are scanned, and children that are
      * not RadioButtons are skipped.
      */
     public final void highlightChecked(final RadioGroup radioGroup, final int defaultId) {
-        Typeface importance;
+        final Typeface medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
         final int childCount = radioGroup.getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            final View group = radioGroup.getChildAt(i);
-            Intrinsics.checkNotNull(group, "getChildAt(index)");
-            if (!(group instanceof RadioButton)) {
-                continue;
+            final View child = radioGroup.getChildAt(i);
+            Intrinsics.checkNotNull(child, "getChildAt(index)");
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setTypeface(child.getId() == defaultId ? medium : Typeface.DEFAULT);
             }
-            RadioButton radioButton = (RadioButton) group;
-            if (radioButton.getId() == defaultId) {
-                importance = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-            } else {
-                importance = Typeface.DEFAULT;
-            }
-            radioButton.setTypeface(importance);
         }
     }
 
